The positive and negative button setters of the confirm dialog repeat the same logic: fall back to a default label on empty text, then install a click handler that runs the caller's listener and closes the dialog. Keeping two copies in step is error-prone. Both buttons should share one implementation, with each keeping its own default label and exactly today's behaviour.

Today `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)` each hold the same two steps. First they check `"".equals(text)` and write either a fixed label ("确认" for `mTvSure`, "取消" for `mTvCancel`) or the given text. Then they build an anonymous `View.OnClickListener` that calls the caller's listener when it is not null and then calls `dismiss()`. The only differences are the target view and the default label. The comment on the negative setter even says "Same rule as the positive button", which admits the duplication. The risk is drift. A future tweak to the click handling, such as when dismiss happens relative to the listener, could easily land in one button and not the other.

I want a single private helper that takes the button view, the text, the default label and the listener, and does both steps. Each public setter becomes one call to it plus `return this`, so the chaining stays as it is. I am not moving the default strings into fields or constants. The helper's parameter already makes the per-button default explicit at the call site, and that is all the refactor needs. I also considered routing the default cancel listener in `initView` through the helper. It does not fit: that path must not touch the button's text, so it stays a plain dismiss.

Behaviour has to be identical. Empty text still gives the default label. Any other value, null included, still goes straight to `setText`, because the helper uses the same `"".equals(text)` test. Every call still replaces the button's earlier click listener. A null listener still leaves the button doing nothing but closing the dialog. The listener still runs before `dismiss()`. The colored overloads still set the text color first and then delegate, so they need no change. The one-argument overloads pass null as before. Callers chain `setTitle(...).setPositiveButton("确认", ...)` and similar, and they keep compiling and behaving the same, because the public signatures and return values do not change.

Two examples. `setPositiveButton("", l)`: today `mTvSure` shows "确认" and a click runs `l` and then dismisses. With the helper, the call passes `mTvSure`, "", "确认" and `l`, which gives the same label and the same click sequence. `setNegativeButton("否")`: today `mTvCancel` shows "否" and a click only dismisses, since the listener is null. With the helper, the label is "否" and the handler skips the null listener and dismisses. Same result.

The comments move with the logic. The explanation of the empty-text rule and of the listener-then-dismiss order now sits on the helper. The negative setter keeps its note that it replaces the plain dismiss from `initView`, which is still true. A test should pin down, for both buttons, the default label on empty text, verbatim text otherwise, the listener running before dismiss, and that a second call replaces the first listener.

@@ -116,24 +116,7 @@
     }
 
     public ConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // Empty text restores a default label, and each call replaces the button's earlier click
-        // listener.
-        if ("".equals(text)) {
-            mTvSure.setText("确认");
-        } else {
-            mTvSure.setText(text);
-        }
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss; a null listener leaves the button only closing
-                // the dialog.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        bindButton(mTvSure, text, "确认", listener);
         return this;
     }
 
@@ -149,23 +132,30 @@
     public ConfirmDialog setNegativeButton(String text, final View.OnClickListener listener) {
         // Same rule as the positive button, with its own default label; this replaces the plain
         // dismiss set in initView.
+        bindButton(mTvCancel, text, "取消", listener);
+
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, String defaultText, final View.OnClickListener listener) {
+        // Empty text restores the default label, and each call replaces the button's earlier
+        // click listener.
         if ("".equals(text)) {
-            mTvCancel.setText("取消");
+            button.setText(defaultText);
         } else {
-            mTvCancel.setText(text);
+            button.setText(text);
         }
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before dismiss; a null listener leaves the button only closing
+                // the dialog.
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 dismiss();
             }
         });
-
-        return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, @ColorInt int color, final View.OnClickListener listener) {
